Apart from the login page that takes a class list, buildUrl ignores the request object it is given. A caller who has to send something extra, such as a job id, must encode it, join it to the returned address by hand, and know whether that address already has a query.

Let callers pass a map of extra parameters as the request object for those types and get a finished, URL-encoded address back. Null values are left out, a collection repeats its name, and parameters the page already sets win. Calls without a map must return exactly what they do today.

buildUrl takes a requestObject for every request type, but its own Javadoc says the homework and feedback types add fixed paths without parameters and ignore it. The method ends by returning url just as the switch left it. For courseJobFeedback, that is the pls address followed by /interface/getCourseJobFkByJobId.do. The path itself speaks of a job id, yet there is no way to hand one over and get it back as part of the address.

The page types have the same gap. The pkgl and cjgl pages fill their data parameter from the current user's name, type, time and mobile number, so nothing a caller passes reaches the address. Only the class-list login page reads the argument, casting it to a List of ClassItem.

The work therefore falls to the callers. I know that two bottom bar widgets ask for type 4 with a null object and keep the result in a variable called urlPrefix, so they probably attach more text to it themselves. Anyone doing that has to encode names and values, and must know that a page address already has a question mark while an interface address does not. That knowledge belongs where the address is built.

I want the existing requestObject to carry the extra parameters as a Map. The signature already has a type-specific slot that most types leave idle, and UrlUtil forwards the same argument, so callers coming through there gain the feature without any further work. A separate fourth argument would be more explicit and would also serve the class-list login page, but it would give the method a second way to receive input and would not reach UrlUtil's callers.

The class-list login page stays as it is. Its requestObject must be a List, and a Map there still fails on the cast with a ClassCastException before any appending can happen. I would rather spell that out in the comments than quietly drop the class list. A List is not a Map either, so the address built from a class list comes back unchanged.

The appending happens once, on the final return, and not in each case of the switch. appendQuery looks at the finished address: if it has no question mark yet, the first pair opens the query with one, and otherwise it continues with an ampersand. One rule then covers both bare interface paths and pages that already end in a data parameter, and a request type added later gets it for free. An unknown type produces an empty string, and appendQuery returns that untouched, so a map never yields a lone query with no address in front.

Take type 8 with a LinkedHashMap holding jobId as 12 and note as "a b". At present the map is ignored and the result ends in /interface/getCourseJobFkByJobId.do. With the new code it ends in /interface/getCourseJobFkByJobId.do?jobId=12&note=a+b. With null as the object, which is what the homework list loader passes for type 8, both versions give the bare path.

For a page, take type 2 when the user has no register name. The comment in buildParams says the address then ends in "?data=", and today it does so whatever the caller passes. With a map holding week as 3 it will end in "?data=&week=3". That makes the comment false, so I reword it to say that the data parameter is sent empty. The encrypted payload itself does not change: extras travel beside it in plain form, because the receiving page presumably expects a fixed layout inside data.

A name may collide with one the page has already written. If a caller puts data into the map for a page type, the address would hold two data parameters, and which one the server reads would be down to the server. hasParam checks the address as buildUrl made it, and a name already present there is skipped with a log line. I compare against the real address instead of a fixed list of reserved words, because on an interface path, where nothing is set yet, data is a perfectly good name and should go through.

Null needs a decision as well. Turning it into text would send the word "null", which is never what a caller means, so a null value produces no pair. An empty string is kept and sent as a name with nothing after the equals sign, since that can be deliberate. Entries with a null or empty name are skipped because they have no meaning in a query. A Collection yields one pair per element, which is the usual way to send several ids under one name, and an empty collection adds nothing. Everything else goes through toString, so numbers and booleans work without conversion by the caller.

Encoding should match what encryptAndEncode does to its cipher text: URLEncoder with utf-8, and on UnsupportedEncodingException a stack trace and the unencoded text. I move that step into encodeText and call it from both places, so there is a single copy of the fallback. The value encryptAndEncode returns and the order of its log lines stay the same, which matters because the registration code calls it directly with its own key.

Pairs follow the map's own iteration order. With a HashMap that order is not fixed, which is harmless to a server reading parameters by name, but a caller who compares or stores addresses should use a LinkedHashMap. I mention the order in the comment on appendQuery and do not sort, because sorting would override an order the caller chose on purpose.

One change could surprise someone. A caller who already passes a Map to one of these types sees it ignored today and will see it in the address afterwards. The direct calls I know of with types 2, 3, 4, 6 and 8 pass null, so they are safe, but whoever goes through UrlUtil still has to be checked. Any object that is neither null nor a Map keeps being ignored for these types.

A test should pin the null case for each type first, then one interface type and one page type with a small LinkedHashMap, checking the question mark in one and the ampersand in the other. Beyond that I would cover a value with a space and an ampersand in it, a null value, an empty string, a collection of two ids, a data entry on a page and on an interface path, and an unknown type with a map, which must still give the empty string. The page cases need a current user in place, and the pkgl and cjgl payload contains the current time, so those assertions should look at the end of the address and not at the whole of it.

@@ -2,7 +2,9 @@
  * Builds page and interface URLs from the current user's domain record, adding encrypted query
  * parameters where a page needs them. buildUrl picks the base address and path for each request
  * type and calls buildParams. buildParams assembles JSON or a key-value string, then
- * encryptAndEncode encrypts it with one of two keys and URL-encodes the result. Several values
+ * encryptAndEncode encrypts it with one of two keys and URL-encodes the result. Extra parameters
+ * that a caller passes as a Map are not encrypted: appendQuery URL-encodes them and adds them
+ * behind whatever the request type has put into the URL itself. Several values
  * come from the current user read through UserDbUtil, so a current user must exist before any
  * call.
  */
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +44,17 @@
 		public static final String cjglPath = "/cjgl/mobilecj!initPage.action";
 	}
 	
+	/**
+	 * The request types of buildUrl and what each of them takes as requestObject.
+	 *
+	 * loginPage takes a List of ClassItem, or null for no class list.
+	 *
+	 * loginPageWithStudent, pkglPage and cjglPage fill their encrypted data from the current user.
+	 * They take null, or a Map of extra parameters that follow the data parameter.
+	 *
+	 * homeworkList, studentHomeworkInfo, homeworkRedNum and courseJobFeedback have no parameters
+	 * of their own. They take null, or a Map of parameters that becomes the query string.
+	 */
 	public static final class RequestTypes{
 		public static final int loginPage = 1;
 		public static final int pkglPage = 2;
@@ -63,8 +78,13 @@
 	/**
 	 * Login pages get both a role and a data parameter, e.g. pat_url + "/PhonePlat/index?role=" +
 	 * the encrypted role + "&data=" + the encrypted class list. The homework and feedback types
-	 * add fixed paths without parameters and ignore requestObject. An unknown type returns an
-	 * empty string.
+	 * add fixed paths without parameters of their own.
+	 *
+	 * For every type except loginPage, requestObject may be a Map of extra parameters, which are
+	 * added to the URL in plain, URL-encoded form. A value may be a Collection, which repeats the
+	 * name for each element; null values are left out. A name that the page has already set, such
+	 * as data, keeps the page's value. Any other requestObject is ignored by these types. An
+	 * unknown type returns an empty string, with or without a Map.
 	 */
 	public static String buildUrl(Context context,int requestType,Object requestObject){
 		String url = "";
@@ -97,7 +117,62 @@
 			url = domain.getPls_url() + "/interface/getCourseJobFkByJobId.do";
 			break;
 		}
-		return url;
+		return appendQuery(url, requestObject);
+	}
+	
+	/**
+	 * Adds the entries of a Map requestObject to url as query parameters, in the map's own order.
+	 * Anything but a Map leaves url as it is, and so does the empty url of an unknown type.
+	 */
+	private static String appendQuery(String url, Object requestObject){
+		if(TextUtils.isEmpty(url) || !(requestObject instanceof Map)){
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)requestObject).entrySet()) {
+			String name = entry.getKey() == null ? "" : entry.getKey().toString();
+			if(name.length() == 0){
+				continue;
+			}
+			// Compared with the URL as the request type built it, so that a name is refused only
+			// where the page really sets it.
+			if(hasParam(url, name)){
+				Logger.logInfo("query parameter already set, skipped: " + name);
+				continue;
+			}
+			Object value = entry.getValue();
+			if(value instanceof Collection){
+				for (Object element : (Collection<?>)value) {
+					appendPair(query, name, element);
+				}
+			}else{
+				appendPair(query, name, value);
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Adds one name=value pair. The first pair of a URL without a query string opens it with "?",
+	 * every other pair continues it with "&". A null value adds nothing, an empty one is sent as
+	 * "name=".
+	 */
+	private static void appendPair(StringBuilder query, String name, Object value){
+		if(value == null){
+			return;
+		}
+		query.append(query.indexOf("?") < 0 ? "?" : "&");
+		query.append(encodeText(name));
+		query.append("=");
+		query.append(encodeText(value.toString()));
+	}
+	
+	/**
+	 * Tells whether url already carries a query parameter of this name, even an empty one.
+	 */
+	private static boolean hasParam(String url, String name){
+		String assignment = encodeText(name) + "=";
+		return url.contains("?" + assignment) || url.contains("&" + assignment);
 	}
 	
 	/**
@@ -113,25 +188,39 @@
 		urlencryptData = des.encrypt();
 		Logger.logInfo(" old data: " + original);
 		Logger.logInfo("3des data: " + urlencryptData);
+		urlencryptData = encodeText(urlencryptData);
+		Logger.logInfo("urf8 encode: " + urlencryptData);
+
+		return urlencryptData;
+
+	}
+	
+	/**
+	 * URL-encodes text as UTF-8 for use in a query string. If the encoding fails, text is returned
+	 * as it is.
+	 */
+	private static String encodeText(String text){
 		try {
-			urlencryptData = URLEncoder.encode(urlencryptData, "utf-8");
+			return URLEncoder.encode(text, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		Logger.logInfo("urf8 encode: " + urlencryptData);
-
-		return urlencryptData;
-
-	}
-	
+		return text;
+	}
+	
+	/**
+	 * Builds the encrypted value of the role or data parameter. Only loginPage reads
+	 * requestObject. A Map of extra parameters never becomes part of the encrypted text; buildUrl
+	 * adds it to the finished URL. Types without an encrypted parameter return an empty string.
+	 */
 	public static String buildParams(Context context,int requestType,Object requestObject){
 		String params = "";
 		String jsonData = "";
 		switch (requestType) {
 		case RequestTypes.loginPage:
 			if(requestObject != null){
-				// requestObject must be a List of ClassItem here; anything else throws
-				// ClassCastException.
+				// requestObject must be a List of ClassItem here; anything else, including the Map
+				// of extra parameters that the other types take, throws ClassCastException.
 				List<ClassItem> classes = (List<ClassItem>)requestObject;
 				JSONObject jsonObject = new JSONObject();
 				JSONArray items = new JSONArray();
@@ -181,7 +270,8 @@
 					// userName=NAME&userType=1&timestamp=MILLIS&mobile=NUMBER and encrypts it with
 					// the secondary key. userType is 1 when the user's type equals the default
 					// role and 2 otherwise. With no user or no register name, params stays empty
-					// and the URL ends in "?data=".
+					// and the URL carries an empty "?data=", followed only by the caller's extra
+					// parameters, if any.
 					String tempData = "userName="+currentUser.getRegisterName();
 					if(UserDbUtil.getCurrentUser(context).getType().equals(AppConfig.getInstance().getDefaultRole()))
 						tempData += "&userType=1";
